The monthly list row works out its short month name through a twelve-way branch written into the drawing code, so fixed label data takes up more room than the layout it serves. Please simplify this so the names read as plain data and the row reads as layout. Every month must keep its present label, and out-of-range numbers must still show a dash.

MonthRow opens with a when expression that has one arm for each number from 1 to 12 and an else arm for everything else. Each numbered arm does the same thing: it turns a position in the calendar into a fixed three-letter string. No arm has a condition or a computation of its own, so this is a table spelled out as control flow. The cost is readability. Someone opening the function to adjust the row has to pass fifteen lines of mapping before reaching the Row that does the drawing.

I want the twelve names held as an ordered list at file level, private to the file, with MonthRow picking its entry by position. The keys are consecutive integers starting at 1, so a list fits better than a map, which would repeat every number beside its name. Kotlin's getOrElse covers the lookup and the fallback in one expression, which lets the dash stay next to the place where it is used. Moving the when unchanged into a helper function would shorten MonthRow as well, but it would keep all twelve arms and only change their address.

I also considered taking the names from the platform's date classes and decided against it. Those names depend on a locale and on the locale data that is installed, so the text could differ from the fixed English abbreviations used now. This is meant to be a tidy-up with no visible effect, so the literals stay as they are, and the comment on the list says that they are fixed.

The one thing to get right is the offset, because month numbers are 1-based and list indices are 0-based. With month 1 the present when gives "Jan"; the lookup reads index 0 and gives "Jan" too. With month 12 both give "Dec", now from index 11. With month 0 the else arm gives the dash today, and index -1 falls outside the list, so getOrElse returns the same dash. Month 13 asks for index 12, one past the end, and gets the dash as well. Even the smallest Int is safe: subtracting one wraps round to the largest Int, which is still out of range. Plain indexing would throw for such values, so getOrElse is essential here and not a matter of taste.

The comment above the lookup has to change with it, since it speaks of falling through to a dash and there will be no branch left to fall through. MonthRow keeps its name and its Int and Double parameters, so callers need nothing new, and no import is required. A test should render the row for all twelve months and compare each label, because a swapped pair or a wrong offset is the likeliest slip in a positional list. It should also pin the dash for 0 and 13, the values just outside each end.

@@ -33,6 +33,17 @@
 import com.solsaza.ui.ProfessionalBackground
 import com.solsaza.ui.StandardPageTopBar
 import com.solsaza.ui.theme.AppTextSizes
+
+/**
+ * Short month names in calendar order, so month number n sits at index n - 1. The names are fixed
+ * English text and do not follow the device locale.
+ */
+private val ShortMonthNames = listOf(
+    "Jan", "Feb", "Mar",
+    "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep",
+    "Oct", "Nov", "Dec",
+)
 
 /**
  * This is the screen's entry point. Everything shown is read straight from report, so passing a
@@ -162,22 +173,8 @@
 @Composable
 fun MonthRow(month: Int, amount: Double) {
     // Month numbers are 1-based, so 1 gives "Jan" and 12 gives "Dec". Zero, 13 or any other
-    // out-of-range value falls through to a dash instead of failing.
-    val monthName = when (month) {
-        1 -> "Jan"
-        2 -> "Feb"
-        3 -> "Mar"
-        4 -> "Apr"
-        5 -> "May"
-        6 -> "Jun"
-        7 -> "Jul"
-        8 -> "Aug"
-        9 -> "Sep"
-        10 -> "Oct"
-        11 -> "Nov"
-        12 -> "Dec"
-        else -> "—"
-    }
+    // out-of-range value gives a dash instead of failing.
+    val monthName = ShortMonthNames.getOrElse(month - 1) { "—" }
     Row(
         modifier = Modifier
             .fillMaxWidth()
